Pressing or dragging on the seek bar sets whatever value the pointer's x position works out to, so round values are hard to hit: on a range of -100 to 100, a press just beside the middle gives 1 rather than 0. Let the owner of a bar ask for mouse seeks to land on evenly spaced values counted from the minimum, with both ends of the range still reachable even when the spacing does not divide it. A negative spacing should be rejected. Bars that do not ask for this must behave as today, and values set from code stay unrestricted.

The mouse path goes through seekToMouse, which takes the pointer's x, subtracts the left inset, scales by the range over the track width, truncates to an int and adds the minimum. The result goes straight to setValue. Nothing between the scaling and that call lets the owner say which values are sensible, so the precision of a seek is simply the precision of the hand on the mouse.

The worked example in the comment there is a good test bed: minimum -100, maximum 100, no left inset, track width 400. With x at 300 the scaled distance is 150 and the value is 50. With x at 203 the distance is 101.5, truncated to 101, and the value is 1. Someone aiming for the centre of such a range has only two pixels, 200 and 201, that give exactly 0. For a setting where 0 is the neutral position, that is awkward.

I want an optional interval held by the bar, with zero meaning off and being the default. I apply it to the distance from the minimum, before the minimum is added back. Snapping the final value to multiples of the interval would be the other obvious choice, but on a range starting at, say, 5 with an interval of 10 the start itself would not be a stop. Counting from the minimum makes the left end a stop whatever the minimum is, and avoids working out remainders of negative values.

The right end needs its own care. If the interval does not divide the range, plain rounding could leave the maximum out of reach or point past it. So the upper candidate is the smaller of the next stop and the range itself, and the nearer of the two candidates wins, with a tie going up. With an interval of 30 on the -100 to 100 range, x at 398 gives a distance of 199, which is 99 today. The candidates are then 180 and 200, and the result is 100. I add the interval in long arithmetic so that a very large one cannot overflow before the minimum is taken.

A drag can carry the pointer outside the bar, which makes the distance negative or larger than the range. Today x at -40 yields a distance of -20 and passes -120 to setValue, where the standard bounded range model pulls it back to the minimum. For the snapped case I clamp the distance first, so the remainder is taken of a non-negative number and the result is -100 directly. When the interval is zero the distance is returned untouched, so the sum handed to setValue is exactly what it is now.

I keep the existing truncation rather than snapping the double. The cost is that the switch from one stop to the next can come up to half a unit late: with an interval of 5, a distance of 2.7 counts as 2 and goes to 0. The gain is that an interval of 1 gives the same values inside the bar as no interval at all. One limit remains: a model with a non-zero extent caps the value at the maximum minus the extent, which may fall between stops. I leave that to the model.

The interval belongs on the bar rather than in the listeners, because the press and drag listeners both only call seekToMouse and so pick it up together. SeekBarPanel builds its bar from a model and sets the preferred height, so it keeps the default and sees no difference. Calls to setValue from code bypass the snapping on purpose, since playback or a restored setting should show its true value. Changing the interval likewise does not move the current value. A negative interval has no meaning, so the setter throws IllegalArgumentException.

A test should pin the default first, with x at 203 giving 1 on the 400-pixel track. With an interval of 10 the same press should give 0, and x at 300 should still give 50. It should also cover the interval of 30 near the right end, a pointer left of the bar, and the rejected negative interval.

@@ -1,7 +1,8 @@
 /*
  * Horizontal seek bar built on JProgressBar: pressing or dragging the mouse sets the value from
  * the pointer's x position, and painting is delegated to SeekBarUI, whose cached tracker image is
- * dropped when the height changes.
+ * dropped when the height changes. An optional snap interval makes mouse seeks land on evenly
+ * spaced values, counted from the minimum.
  */
 package MelvaVo;
 
@@ -19,6 +20,9 @@
 
 public class SeekBar extends JProgressBar
 {
+    // Distance between the values a mouse seek can land on; 0 turns snapping off.
+    private int snapInterval = 0;
+
     public SeekBar(BoundedRangeModel model)
     {
         super(model);
@@ -32,6 +36,23 @@
     public void setPreferredHeight(int height)
     {
         getTrackUI().setPreferredHeight(height);
+    }
+
+    public int getSnapInterval()
+    {
+        return snapInterval;
+    }
+
+    /**
+     * Makes mouse seeks land on the minimum plus a multiple of the interval, or on the maximum.
+     * Values set through setValue are not affected. An interval of 0 turns snapping off.
+     */
+    public void setSnapInterval(int snapInterval)
+    {
+        if (snapInterval < 0) {
+            throw new IllegalArgumentException("Negative snap interval: " + snapInterval);
+        }
+        this.snapInterval = snapInterval;
     }
 
     @Override
@@ -66,9 +87,23 @@
         int range = positionRange - offset;
         // The offset is scaled in double before the cast to avoid integer truncation. Example: min
         // -100, max 100, left inset 0, track width 400 and x 300 give 300 × 200 / 400 − 100 = 50.
-        int seekPosition = (int)((double)(trackerPosition.x - getInsets().left) * range / getTrackWidth()) + offset;
+        final int distance = (int)((double)(trackerPosition.x - getInsets().left) * range / getTrackWidth());
+        int seekPosition = snapDistance(distance, range) + offset;
 
         this.setValue(seekPosition);
+    }
+
+    private int snapDistance(int distance, int range)
+    {
+        if (snapInterval == 0) {
+            return distance;
+        }
+        // A drag can leave the bar on either side, so the distance is clamped first.
+        final int clamped = Math.max(0, Math.min(distance, range));
+        final int lower = clamped - clamped % snapInterval;
+        // The last step may be shorter, so that the maximum can always be reached.
+        final int upper = (int) Math.min((long) lower + snapInterval, range);
+        return clamped - lower < upper - clamped ? lower : upper;
     }
 
     private int getTrackWidth()
